The home tour's two station steps highlight the first station row and the area just below the station list, but the page stays wherever it was scrolled. With a long list, or on a short screen, the highlighted area can lie below the visible part of the page, so the user sees a mask with nothing useful in it. Those steps should bring their area into view first.

Both station steps work out where to highlight from layout positions. The first row's top is clHomeEnergy.bottom plus rvStation.top, corrected for scroll and status bar, and the next step moves down from there by one row height per station. That arithmetic reads the scroll position but never influences it. The mask opens over whatever the page happens to show, and the further down the area is, the more likely it falls below the viewport. The step after the first row suffers most, because its offset grows with every station.

Some numbers make this concrete. Say clHomeEnergy.bottom is 700, rvStation.top is 100, a row is 200 tall, nsvHome is 1800 high, the status bar is 60 and the page is unscrolled. With 8 stations the area below the list starts at 700 + 100 + 1600 = 2400 in content coordinates, which puts the rectangle's top at 2460 in the window, while the page ends at about 1860. The highlight is entirely out of sight. With the scroll in place, the area's content bottom is 800 + 200 * 9 = 2600, which is 800 past the visible end, so the page moves by 800 and the top lands at 1660, one row above the page's lower edge. With 3 stations the content bottom is 1600, nothing is hidden, and the rectangle stays where it is today.

The simplest approach is to scroll just before the rectangle is computed. Since the position formulas already subtract nsvHome.scrollY, they pick up the new offset without any change of their own. I prefer an immediate scrollBy to a smooth scroll: an animation would still be running when the bounds are read, and the rectangle would be built from an intermediate offset. Clamping the rectangle to the screen would be worse, as it would highlight something other than the intended area.

I only scroll downwards, and only by the hidden amount. The guide layouts for these steps sit above their highlight, so lining the area up with the bottom edge leaves them the most room, and a page that already shows the area does not jump. Both steps need the same check, so it belongs in one small private helper that takes the area's bottom in content coordinates. The call has to come after itemView is fetched, because the row height feeds into it.

One limit remains: a scroll view probably stops at the end of its content, so if less than a row's height follows the list, the last area can still be partly cut off, though never worse than now. The page also stays at its new position when the tour ends, which seems acceptable. A test should pin down that a short list leaves scrollY untouched, that a long one moves it by exactly the hidden distance, and that the rectangle reflects the offset after the scroll.

@@ -20,6 +20,21 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.demo.R
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls nsvHome down just far enough to show an area that ends at [contentBottom], given in
+ * scrolled-content coordinates. Does nothing when that edge is already on screen.
+ *
+ * The station guides sit above their highlight, so lining the area up with the bottom of the page
+ * leaves them the most room. The scroll is immediate, not animated, so that bounds computed right
+ * after this call already use the final scrollY.
+ */
+private fun HomeFragment.scrollDownToGuideArea(contentBottom: Int) {
+    val hiddenBelow = contentBottom - (nsvHome.scrollY + nsvHome.height)
+    if (hiddenBelow > 0) {
+        nsvHome.scrollBy(0, hiddenBelow)
+    }
+}
 
 /**
  * 显示能源界面的引导
@@ -71,6 +86,11 @@
                     // Child 0 is the first attached row; its right edge and height size both
                     // remaining station highlights.
                     val itemView = rvStation.getChildAt(0)
+                    // Bring the row on screen before its bounds are read, since they depend on
+                    // the scroll position.
+                    scrollDownToGuideArea(
+                        clHomeEnergy.bottom + rvStation.top + itemView.height
+                    )
                     val left = context?.resources!!.getDimension(R.dimen.dp_24)
                     // The row's top is taken as clHomeEnergy.bottom plus rvStation.top, followed
                     // by the same scroll and status bar correction as the first step.
@@ -105,6 +125,12 @@
                             lifecycleScope.launch {
                                 kotlinx.coroutines.delay(300L)
                                 val left = context?.resources!!.getDimension(R.dimen.dp_24)
+                                // The area is one row tall and starts below the last station, so
+                                // a long list can push it off screen; scroll to it first.
+                                scrollDownToGuideArea(
+                                    clHomeEnergy.bottom + rvStation.top +
+                                            itemView.height * (stationAdapter.data.size + 1)
+                                )
                                 // The third step moves the rectangle down by one row height per
                                 // station, which lands it just below the list when every row is as
                                 // tall as the first; e.g. height 200 and 3 stations add 600.
